The settings tests leave values behind in App's preferences. The cleanup after each test resets night mode, the skin and the activity list, but not what the test stored. The header comment itself says that those preferences outlive a single test. After the font scale test, the update flag stays true and the largest scale probably stays as well, so other tests can pass or fail depending on run order. Every test should start with auto location and the update flag unset, and should leave App's preferences as it found them. No existing check may be lost.

The header comment already names the weakness. It lists four things that outlive a single test in this JVM: night mode, the current skin, App's preferences and AppCompat's static list of activity delegates. It then says that "for that reason" the After method clears the list, resets night mode and restores the default skin. That covers three of the four, because `defaultTheme` ends at `SkinManager.restoreDefaultSkin()` and nothing in it touches `App.sharedPreferences`.

The font scale test shows that this matters. It asserts that `App.fontSize` is 1.25 and that `isUpdateFontSize` is true in `App.sharedPreferences`, and then that a newly opened settings screen has a font scale of 1.25. So the stored scale reaches screens that are built later, and nothing puts it back. Any test that runs afterwards in the same JVM probably opens its screens at 1.25 too.

The leftover also weakens the font scale test's own check. Suppose `isUpdateFontSize` is already true when the test begins, for example because another test class pressed OK earlier. With the present lines, `getBoolean("isUpdateFontSize", false)` returns true even if OK stores nothing this time, so the assertion passes for the wrong reason. If the flag is removed first, the same call returns false unless this test really stores it.

Auto location has the opposite problem. The comment on `autoLocation` says that a value that was never written reads as false, "so auto location starts off". That holds only if no earlier test wrote the value. If a test fails halfway with `PREF_AUTO_LOCATION` stored as true, the next call to `autoLocation()` returns true, and a test that expects the setting to start off fails without any fault of its own. With the key removed before each test, the call returns false and the comment's conclusion holds.

I therefore want two things: a known starting point for the two values these tests read directly, and a full restore afterwards. A Before method, `rememberPreferences`, copies everything in `App.sharedPreferences` into `storedBefore` and then removes `PREF_AUTO_LOCATION` and `isUpdateFontSize`. The copy comes first, so a value that another class left is still put back after the test, and this class does not alter the state it inherited.

The obvious shorter solution is to clear the preferences before or after each test. I decide against it because the application may write values of its own while it starts, and a main screen that a test opens may probably rely on them. If the preferences object is shared across tests, as the header says, wiping it would take those values away. Restoring the earlier contents removes only what a test added and leaves everything else as it was.

Another option is to let the font scale test undo its own two values at its end. That would miss every other test that stores something, and it would be skipped whenever an assertion failed before the last line. An After method runs after a failed test as well, so the restore belongs next to the other resets. I place it after `SkinManager.restoreDefaultSkin()`, so that anything the night mode or skin reset might write is undone too.

The restore needs some care, because `SharedPreferences` has no way to put back a whole map. `restorePreferences` first removes each key that exists now but is missing from the saved map. It then writes each saved entry with the put method that matches its type. The platform can store Boolean, Float, Int, Long, String and a set of strings, so I handle all six. Leaving one out would silently lose a changed or removed value of that type.

I use `apply()` rather than `commit()`. It changes the values in memory at once, so the next read through the same object sees them, and that is all a later test in this JVM needs. The return value of `commit()` would report whether the file was written. That could fail for a reason unrelated to the tests, for instance if the shared object still points to a directory that belonged to an earlier test.

Here is the font scale test as an example. Suppose the flag is absent and the test stores it as true. With the present lines, the flag is still true after `defaultTheme`. With the new ones, `storedBefore` has no entry for `isUpdateFontSize`, so the restore removes the key and the next read with a default of false gives false. If the flag had been true beforehand, it would be removed for the duration of the test and written back as true at the end.

The restore deserves a test of its own, since a mistake in it would only show up as a puzzling failure elsewhere. I run it against a separate preferences file, so the test does not depend on what App holds. It stores one value of each of the six types, then changes some, removes two and adds one. After the restore, the contents must equal the saved map. For example, `scale` goes from 1 to 1.25 and must come back as 1, while the added `isUpdateFontSize` must be gone. The test also checks that the saved map has 6 entries, so that comparing two empty maps cannot count as success.

One point still has to be checked: whether `App.fontSize` reads the preferences each time or keeps its own copy in memory. The restore covers the first case, which I think is the likely one, but a separate copy would need its own reset. The existing assertions all stay, and only comments change around them: the header, the remark on `autoLocation`, and the one above the stored scale and flag, which can now say that the flag was absent when the test started.

@@ -3,7 +3,8 @@
  * checks click a row and read the intent that the click started through ShadowApplication. Night
  * mode, the current skin, App's preferences and AppCompat's static list of activity delegates all
  * outlive a single test in this JVM. For that reason the After method clears that list, sets night
- * mode back to following the system and restores the default skin. The update test serves its app
+ * mode back to following the system, restores the default skin and puts App's preferences back to
+ * what they held before the test. The update test serves its app
  * list from a PromotionServer over a temporary folder. The font scale test blocks System.exit with
  * a SecurityManager so that it can check what OK stored.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,6 +51,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -102,9 +106,46 @@
     }
 
     /**
-     * A value that was never written reads as false, so auto location starts off.
+     * A value that was never written reads as false, and rememberPreferences removes one that an
+     * earlier test left behind, so auto location starts off.
      */
     private fun autoLocation() = App.sharedPreferences.getBoolean(Constants.PREF_AUTO_LOCATION, false)
+
+    /**
+     * What App's preferences held before the running test; the After method puts it back.
+     */
+    private var storedBefore: Map<String, Any?> = emptyMap()
+
+    /**
+     * Gives the preferences exactly the entries of before: keys added since are removed, and
+     * changed or removed ones get their earlier value again.
+     */
+    private fun restorePreferences(preferences: SharedPreferences, before: Map<String, Any?>) {
+        val editor = preferences.edit()
+        (preferences.all.keys - before.keys).forEach { editor.remove(it) }
+        // These six types are all that preferences can hold.
+        for ((key, value) in before) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
+    @Before
+    fun rememberPreferences() {
+        // The copy is taken first, so the two values removed here are put back as well.
+        storedBefore = App.sharedPreferences.all.toMap()
+        App.sharedPreferences.edit()
+            .remove(Constants.PREF_AUTO_LOCATION)
+            .remove("isUpdateFontSize")
+            .apply()
+    }
 
     /**
      * The activities of earlier tests stay in AppCompat's list in this JVM, where a change of night
@@ -120,6 +161,8 @@
         forgetEarlierActivities()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         SkinManager.restoreDefaultSkin()
+        // The preferences come last, so anything the resets above store is undone too.
+        restorePreferences(App.sharedPreferences, storedBefore)
     }
 
     @Test
@@ -275,7 +318,8 @@
             // permissions as usual.
             System.setSecurityManager(previous)
         }
-        // The scale and the update flag must already be stored when the exit is refused.
+        // The scale and the update flag must already be stored when the exit is refused. The flag
+        // was absent when this test started, so a value left by another test cannot pass for it.
         assertEquals(1.25f, App.fontSize, 0.001f)
         assertTrue(App.sharedPreferences.getBoolean("isUpdateFontSize", false))
         // A new settings screen must open with the stored 1.25 font scale.
@@ -301,4 +345,32 @@
         slider.scroll(20f)
         assertEquals(0.75f, scale, 0.001f)
     }
+
+    @Test
+    fun restoringPreferencesUndoesAddedChangedAndRemovedValues() {
+        // A file of its own, so the test does not depend on what App has stored.
+        val preferences = app.getSharedPreferences("settings_test", Context.MODE_PRIVATE)
+        preferences.edit()
+            .putBoolean("flag", false)
+            .putFloat("scale", 1f)
+            .putInt("mode", 1)
+            .putLong("time", 5L)
+            .putString("name", "default")
+            .putStringSet("tags", setOf("a"))
+            .apply()
+        val before = preferences.all.toMap()
+        assertEquals(6, before.size)
+
+        preferences.edit()
+            .putBoolean("flag", true)
+            .putFloat("scale", 1.25f)
+            .putInt("mode", 2)
+            .remove("time")
+            .remove("name")
+            .putStringSet("tags", setOf("a", "b"))
+            .putBoolean("isUpdateFontSize", true)
+            .apply()
+        restorePreferences(preferences, before)
+        assertEquals(before, preferences.all)
+    }
 }
